Only the nine built-in display managers for odd types 1 to 17 can ever exist in this data center. Any other odd type gets nothing on a client and falls through to the service managers on the server. A module that wants a display-side manager for a new odd type has to change this class's switch, so it can't ship its manager on its own. Other modules should be able to plug in managers for further odd types. The built-in types and the even service slots must keep behaving exactly as they do today.

Today createManager is a closed switch. Cases 1, 3, 5, 7, 9, 11, 13, 15 and 17 each construct a fixed manager class, and everything else goes to the default branch. In that branch the type is handed to DataCenter4Service.createServiceManager when isServer is set, and null is returned otherwise. An odd type such as 19 therefore has no way to get a display-side manager. On a client it yields null. On the server it is sent to the service factory, although by the class's own description the odd slots hold the managers that show data and the even slots hold the service managers that load and store it.

The consequence is that every new odd type needs a new case in this class and a new import here. This file already imports managers from four unrelated packages just to construct them. A feature module that owns its own manager cannot add it without touching this central class. That is the gap I want to close: a small, explicit way for other code to supply a manager for an odd type that has no built-in one.

The shape I pick is a public nested factory interface with a single method that receives the QCallApplication, the same object most of the built-in constructors already take. Registered factories live in a static SparseArray keyed by type. It is static because the data center is created once, as the instance field assignment in QCallDataCenter shows, and modules should be able to register before or independently of that moment. SparseArray is the platform's natural int-keyed map, and the file already depends on the Android platform through Context.

I considered turning the whole switch into a factory table and pre-registering the nine built-in managers. That would be more uniform, but it needs nine anonymous classes for no behavioural gain, and it would let a registration replace a built-in manager by accident. I keep the switch for the fixed types and consult the registry only in the default branch. The built-in types cannot be shadowed, and their cases never touch the registry.

The registration rules follow from the odd/even split. An even type is rejected, checked with (type & 1) == 0 so negative numbers are handled correctly. On the server an even slot belongs to the service side, and letting a factory take it would silently replace what createServiceManager provides. A type up to LAST_FIXED_TYPE, set to 17 to match the highest built-in case, is rejected too. That covers all nine fixed types and also odd numbers at or below zero, which have no meaning here. A null factory is rejected. So is a type that already has a factory, so two modules cannot fight over a slot; the second one learns this from a false return instead of quietly winning. An unregister method lets a module withdraw its factory, and a private lookup reads the array. All three synchronize on the array, because registration may well happen on a different thread from the one the data center uses to create managers.

In the default branch the registered factory is asked first. If there is one, its manager is used on both client and server. Only when there is none does the old rule apply: createServiceManager on the server, null on a client. A new local variable is declared in the default branch. No other case declares that name, so it does not clash within the switch block.

Two examples. Type 19 today gives createServiceManager(19) on the server and null on a client. With no factory registered that stays exactly the same. After registerManagerFactory(19, f) returns true, both sides get f.create(app), and the service factory is no longer asked for 19. That difference only appears when someone opts in, and it is the point of registering. Type 4 is even, so registration for it returns false, and it still gives the service's manager on the server and null on a client. Type 5 stays an AdConfigManager everywhere, and registerManagerFactory(5, f) returns false.

One limitation has to be stated in the documentation. A factory only matters for managers created after it is registered. The base class probably keeps the managers it has created, so registering late will not replace an existing one. I say this in the register method's comment instead of trying to rebuild managers, which would reach into base-class behaviour I do not want to change. For the same reason, unregistering does not remove a manager already built.

The comments need to follow the code. The file header now says that further odd types can get managers from registered factories. The comment inside createManager describes the new order in the default branch, and I keep its existing example text verbatim. The comment above createManager about even slots getting the service's managers stays true, since even types cannot be registered. onDataAllPrepared is untouched; the forced refresh of friends has nothing to do with this change.

Tests should pin down several things. Registration returns false for an even type, for 17, for 1, for -1 and for a null factory, and true for 19. A second registration for 19 returns false and leaves the first factory in place. On a client, createManager(19) returns null before registration and the factory's object after it. On a server, createManager(19) returns the factory's object after registration and the service result before it. createManager(4) keeps returning the service manager on the server whatever is registered. After unregistering 19, createManager(19) falls back to the old behaviour. Each test should unregister in teardown, because the registry is static and would otherwise leak between tests.

Callers are unaffected. The constructor signature, the protected overrides and the way QCallDataCenter builds the instance with the server flag set are unchanged. The only new public surface is the interface and the register and unregister methods, which nobody has to call.

@@ -1,11 +1,13 @@
 /*
  * Data center that maps type numbers to manager objects, with fixed managers for odd types and, on
- * the server side, the service managers from DataCenter4Service for the rest. After all data is
+ * the server side, the service managers from DataCenter4Service for the rest. Further odd types
+ * can get managers from factories that other modules register here. After all data is
  * prepared it also asks the application runtime's sync helper for a forced refresh.
  */
 package com.tencent.datasync;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tencent.lightalk.app.QCallApplication;
 import com.tencent.lightalk.app.QCallRuntime;
@@ -24,6 +26,19 @@
 public class DataCenter4QCall extends QCallDataCenter {
     private static final String TAG = "Q.DSB.DataCenter4QCall";
 
+    /** The highest odd type that has a built-in manager in createManager. */
+    private static final int LAST_FIXED_TYPE = 17;
+
+    /**
+     * Creates the manager for an odd type that has no built-in manager here, so that other modules
+     * can add display-side managers without changing createManager.
+     */
+    public interface ManagerFactory {
+        SyncableObserver create(QCallApplication app);
+    }
+
+    private static final SparseArray<ManagerFactory> sExtraFactories = new SparseArray<ManagerFactory>();
+
     protected DataCenter4QCall(Context c, boolean server) {
         // Server mode is passed straight to QCallDataCenter, and createManager reads it back
         // through isServer.
@@ -36,10 +51,10 @@
      */
     @Override
     protected SyncableObserver createManager(int type) {
-        // Odd types 1 to 17 each get a new fixed manager; any other type yields
-        // createServiceManager's result when isServer is set, and null otherwise. Example: type 4
-        // gives an ADConfigManager on a server and null on a client, while type 5 gives an
-        // AdConfigManager on both.
+        // Odd types 1 to 17 each get a new fixed manager; any other type first gets the manager of
+        // a registered factory, if there is one, and otherwise createServiceManager's result when
+        // isServer is set, and null otherwise. Example: type 4 gives an ADConfigManager on a server
+        // and null on a client, while type 5 gives an AdConfigManager on both.
         SyncableObserver target = null;
         QCallApplication app = QCallApplication.getInstance();
         switch (type) {
@@ -71,7 +86,10 @@
             target = new SecretInfoMirror();
             break;
         default:
-            if (isServer) {
+            ManagerFactory factory = findManagerFactory(type);
+            if (factory != null) {
+                target = factory.create(app);
+            } else if (isServer) {
                 target = DataCenter4Service.createServiceManager(type);
             }
             break;
@@ -95,4 +113,35 @@
             runtime.getSyncHelper().forceRefresh();
         }
     }
+
+    /**
+     * Registers the factory for an odd type above the built-in ones. Returns false, and keeps the
+     * earlier state, for even types, types up to the last built-in one, a null factory or a type
+     * that already has one. It only affects managers that are created after the call.
+     */
+    public static boolean registerManagerFactory(int type, ManagerFactory factory) {
+        if ((type & 1) == 0 || type <= LAST_FIXED_TYPE || factory == null) {
+            return false;
+        }
+        synchronized (sExtraFactories) {
+            if (sExtraFactories.get(type) != null) {
+                return false;
+            }
+            sExtraFactories.put(type, factory);
+        }
+        return true;
+    }
+
+    /** Drops the factory of the type, if any; managers created already stay as they are. */
+    public static void unregisterManagerFactory(int type) {
+        synchronized (sExtraFactories) {
+            sExtraFactories.remove(type);
+        }
+    }
+
+    private static ManagerFactory findManagerFactory(int type) {
+        synchronized (sExtraFactories) {
+            return sExtraFactories.get(type);
+        }
+    }
 }
